The library tests accept states other than the ones they describe. After a search is closed, the full list counts as back as soon as two rows are laid out, yet the search itself is expected to give two matches. The set-up promises a paused issue 102 but waits only for 103. After the deletion, nothing checks the surviving issue's catalog or download, and the settings visit covers only the finished issue. Each test should go on only from the state it names, and a paused download should be shown to survive the settings and finish.

The weakest point is the moment after the search. The test waits until "Norway wins" appears twice, presses back, and then waits until `library_recycler_view` has two children. That last wait is meant to prove that the full library is back. Two is also the number of matches the search has just produced, so the number cannot tell the two situations apart.

Whether the matches are laid out in the same recycler view as the issue cards still has to be checked, but the present comment says that the full list is awaited again, so the list probably does change during a search. If it does, the wait can be met by the results themselves. The next step then looks for the card of 24. Oct 2021 among rows that may not be issue cards, and the test fails or passes depending on how fast the list is swapped.

Take a list holding two result rows with no `library_item_date` in them. Under the present condition the child count is 2 and the wait ends at once. If I compare dates instead, those rows yield an empty list, which differs from the pair "17. Oct 2021" and "24. Oct 2021", so the wait goes on. With both issue cards laid out, both conditions hold, so the good case behaves as it does today.

So I want one small helper that returns the dates of the laid-out cards, and I want the waits to compare it with the dates they expect. It skips rows without a date view and returns an empty list while the recycler view is not there yet, which keeps the tolerance that the `?.childCount` form has now. It sorts its result, because none of these tests is about the order of the library and I don't want to pin that down by accident.

An alternative would be to wait for "Norway wins" to vanish after back. I decide against it: the full library may well show a story title on its cards, in which case the text never goes away and the test hangs on a correct screen. Checking the search view's own state is no better, since it says something about the widget and nothing about the rows the test is about to touch. The dates are what the test picks its card by, so they are the right thing to wait for.

There is one limit. If a result row carried the same date view with the same two dates, the new wait would be met early, just as the present one is. That is no worse than today, and with any other two rows it is stricter.

The same helper belongs in `library()`. Its description says that it returns once both issues are listed, while its condition only counts two children. Comparing dates makes the condition say what the description says, and every test that opens the library then starts from two known cards.

The set-up has a similar gap. Its comment says that 103 completes while 102 stays paused, but the wait reads only the status of 103. Suppose 103 is at `STATUS_SUCCESS` and 102 has slipped to `STATUS_PENDING`: the present condition is true, and the fault shows up later as a puzzling failure at the first tap on the button. With both statuses in the condition, the set-up itself fails. I put them into one wait rather than asserting 102 afterwards, because I can't tell from here whether the pause is stored immediately, and a wait allows for either.

The deletion step deserves the same care. It waits for a child count of 1, then for the catalog of 103 to be gone, and finally finds the card of 17. Oct 2021 by its date only to compare that same date with itself. The lookup does fail if the card is missing, so the check is not empty, but the comparison adds nothing. If the wrong card went away, the count would still be 1 and the wait would pass before the lookup failed. Waiting for exactly the one remaining date puts the failure where the fault is, and comparing the whole list of dates afterwards keeps the old guarantee and also rules out a stray second card.

A deletion that reaches too far is the other thing to guard against. Today nothing looks at what remains of 102 in storage: a delete that dropped its catalog too, while its card lingered on screen, would go through. I therefore also require that the catalog of 102 is still in the database and that its download is still `STATUS_SUCCESS`, the state the test brought it to before it searched. The existing check that the catalog of 103 is null stays.

The settings test looks only at whether the cover of 24. Oct 2021 is shown. `isShown` speaks of visibility, so a visible image view of no height satisfies it. I keep that check and add a wait for the cover to have a height, then require that the catalog of 103 is in the database and its status is still `STATUS_SUCCESS`. Together these come much closer to the claim in the test's name, that the downloaded issue is still there.

The paused issue has no such test at all, although the set-up leaves one in every run. A visit to the settings that restarted or lost an unfinished download would go unnoticed. I add a case that goes through the settings in the same way, finds 102 still `STATUS_PAUSED`, taps its button, waits for `STATUS_PENDING` with the pause icon, and lets the started services bring it to `STATUS_SUCCESS`. It ends by checking that 103 is still finished and that both dates are still listed. I make it a separate test, because a failure there means something different from a lost finished issue.

That case needs the same button the toggle test uses, so the lookup becomes a small function taking the library and a date. The toggle test keeps its local `button` as a function that looks it up afresh on each use. That matters because a card may be bound again when its status changes, and an image view held from before could then show an outdated icon. The sequence of statuses and icons it walks through stays as it is.

The rest is bookkeeping: one more import for the non-null checks, and an opening description that states what `library()` waits for and what the settings visits cover. No production behaviour is touched. The new checks rest on screen elements and download states these tests already work with, apart from the claim that a paused download outlives the settings. That is the behaviour I want held, so if it turns out not to be true, the failing test is the right result.

@@ -2,9 +2,10 @@
  * Robolectric tests of the library screen reached from the kiosk's drawer, with issues 103 and 102
  * of title hbw downloaded through DownloadManager before it opens. download() leaves 103 finished
  * and 102 paused after its catalog came, which is the state the toggle-button test walks from.
- * library() opens the screen and waits until both cards are laid out, and card() finds one of them
- * by its date text. The tests pause and resume 102, search, delete 103, open an issue or its top
- * story by touching its cover, and check that a download survives a visit to the settings.
+ * library() opens the screen and waits until the cards of both dates are laid out, dates() tells
+ * which cards those are, and card() finds one of them by its date text. The tests pause and resume
+ * 102, search, delete 103, open an issue or its top story by touching its cover, and check that a
+ * finished and a paused download both survive a visit to the settings.
  */
 package com.velrotor.reader.ui.librarycontent
 
@@ -36,6 +37,7 @@
 import java.io.File
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -84,7 +86,7 @@
         // Runs the services the downloads started, then waits until 103 is complete while 102
         // stays paused.
         runStartedServices()
-        idleUntil { status(103) == DownloadInfo.STATUS_SUCCESS }
+        idleUntil { status(103) == DownloadInfo.STATUS_SUCCESS && status(102) == DownloadInfo.STATUS_PAUSED }
     }
 
     /** The library card of the issue of that date. */
@@ -96,11 +98,30 @@
             .first { it.findViewById<TextView>(R.id.library_item_date).text == date }
     }
 
+    /** The button that pauses or resumes the download of the issue of that date. */
+    private fun toggleButton(library: LibraryActivity, date: String) =
+        card(library, date).findViewById<ImageView>(R.id.library_toggle_download_status)
+
+    /** What dates() gives when the library lists both issues, 102 and 103. */
+    private val bothDates = listOf("17. Oct 2021", "24. Oct 2021")
+
+    /**
+     * The dates of the issue cards laid out in the library, sorted as text. Rows without a date are
+     * left out, so other rows are not mistaken for issues as they would be by their mere number.
+     */
+    private fun dates(library: LibraryActivity): List<String> {
+        // Empty as long as the list itself is not there yet, so that it can be waited for.
+        val list = library.findViewById<RecyclerView>(R.id.library_recycler_view) ?: return emptyList()
+        return (0 until list.childCount)
+            .mapNotNull { list.getChildAt(it).findViewById<TextView>(R.id.library_item_date)?.text?.toString() }
+            .sorted()
+    }
+
     /** The library opened from the kiosk's drawer, once it lists both issues. */
     private fun library(kiosk: KioskActivity = startKiosk().get()): LibraryActivity {
         val library = fromDrawer(kiosk, "Library", LibraryActivity::class.java)
-        // Waits until both issues' cards are laid out, so every caller starts with two cards.
-        idleUntil { library.findViewById<RecyclerView>(R.id.library_recycler_view)?.childCount == 2 }
+        // Waits until both issues' cards are laid out, so every caller starts with these two cards.
+        idleUntil { dates(library) == bothDates }
         return library
     }
 
@@ -113,7 +134,7 @@
 
         // A function rather than a value, so each use finds the button in the card as it is
         // currently bound.
-        val button = { card(library, "17. Oct 2021").findViewById<ImageView>(R.id.library_toggle_download_status) }
+        val button = { toggleButton(library, "17. Oct 2021") }
         // Starting from paused, each click flips the state: resuming gives PENDING with the pause
         // icon, pausing gives PAUSED with the resume icon, and the third click resumes again.
         for ((status, icon) in listOf(DownloadInfo.STATUS_PENDING to R.drawable.ic_pause_library,
@@ -134,17 +155,19 @@
         idleUntil { texts(library.window.decorView).count { it == "Norway wins" } == 2 }
         library.onBackPressed()
 
-        // Back closes the search, so the full list of two cards is awaited again before a card is
-        // picked.
-        idleUntil { library.findViewById<RecyclerView>(R.id.library_recycler_view)?.childCount == 2 }
+        // Back closes the search, so the full list is awaited again before a card is picked. It is
+        // awaited by its dates: the search has two matches, so two rows alone would not tell.
+        idleUntil { dates(library) == bothDates }
         // A long press on issue 103's card, then the delete icon, must remove that card and its
-        // catalog from the database while 102's card stays.
+        // catalog from the database while 102 keeps its card, its catalog and its download.
         card(library, "24. Oct 2021").findViewById<View>(R.id.library_item_frontpage_feedback_overlay).performLongClick()
         library.findViewById<View>(R.id.library_delete_icon).performClick()
-        idleUntil { library.findViewById<RecyclerView>(R.id.library_recycler_view).childCount == 1 }
+        idleUntil { dates(library) == listOf("17. Oct 2021") }
         idleUntil { DatabaseHelper.getDatabaseHelper().getCatalog("hbw", 103) == null }
-        assertEquals("17. Oct 2021", card(library, "17. Oct 2021").findViewById<TextView>(R.id.library_item_date).text)
+        assertEquals(listOf("17. Oct 2021"), dates(library))
         assertNull(DatabaseHelper.getDatabaseHelper().getCatalog("hbw", 103))
+        assertNotNull(DatabaseHelper.getDatabaseHelper().getCatalog("hbw", 102))
+        assertEquals(DownloadInfo.STATUS_SUCCESS, status(102))
     }
 
     @Test
@@ -178,6 +201,36 @@
         // Settings is opened and closed at once, and the library is then opened from the same
         // kiosk.
         fromDrawer(kiosk, "Settings", SettingsActivity::class.java).finish()
-        assertTrue(card(library(kiosk), "24. Oct 2021").findViewById<View>(R.id.front_page_image).isShown)
+        val cover = card(library(kiosk), "24. Oct 2021").findViewById<View>(R.id.front_page_image)
+        assertTrue(cover.isShown)
+        // A view of no height counts as shown too, so the cover must also take up room.
+        idleUntil { cover.height > 0 }
+        assertNotNull(DatabaseHelper.getDatabaseHelper().getCatalog("hbw", 103))
+        assertEquals(DownloadInfo.STATUS_SUCCESS, status(103))
+    }
+
+    @Test
+    fun aDownloadPausedBeforeTheSettingsWereOpenedIsStillPausedAfterwardsAndCanBeResumed() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED) // a phone's shared storage
+        User.setCredentials("reader@example.org", "secret")
+        download()
+        val kiosk = startKiosk().get()
+        fromDrawer(kiosk, "Settings", SettingsActivity::class.java).finish()
+        val library = library(kiosk)
+        // The visit must neither restart 102 nor lose it.
+        assertEquals(DownloadInfo.STATUS_PAUSED, status(102))
+
+        // One click resumes it, and the started services then bring it to its end.
+        idleUntil { toggleButton(library, "17. Oct 2021").isShown }
+        toggleButton(library, "17. Oct 2021").performClick()
+        idleUntil {
+            status(102) == DownloadInfo.STATUS_PENDING &&
+                shadowOf(toggleButton(library, "17. Oct 2021").drawable).createdFromResId == R.drawable.ic_pause_library
+        }
+        runStartedServices()
+        idleUntil { status(102) == DownloadInfo.STATUS_SUCCESS }
+        // The finished issue beside it is left alone.
+        assertEquals(DownloadInfo.STATUS_SUCCESS, status(103))
+        idleUntil { dates(library) == bothDates }
     }
 }
